The binding tests only check each layout in one direction. The chat row is bound once to a user text message and once to an assistant voice message, but a recycled row coming back to a user message or meeting an assistant text message is never checked, and the click is only checked for the first message. The HTTP test page never ends a test, never edits the second URL and never pushes a field value back into the view. The chat page never returns from state 0 or gets a second PlayState. These gaps should be covered.

The file checks three generated binding classes by inflating them with a themed inflater and asserting on their views. Each test follows one path through its layout. ChatItemBinding gets a user text message and then an assistant voice message. HttpTestFragmentBinding starts idle, switches to testing, and has one edit written back. ChatFragmentBinding goes from state 2 to state 0 with a single PlayState. Every assertion is one the layout should pass, but none of them checks what happens when a binding is moved back or handed a different kind of value after the first change.

This matters most for the chat row. In a list the same ChatItemBinding is rebound to message after message. A layout expression that sets a visibility or a padding in one branch and leaves it alone in the other works the first time and leaks state the second time. The current test goes from user to assistant, so it would catch an assistant branch that fails to undo the user indentation. It would never catch the reverse, where the user branch fails to undo the assistant layout. It also never binds an assistant text message, which is the case where the header and padding should stay in assistant form while the content switches from the voice time to the text.

The click handler has the same blind spot. The test clicks once, while the user message is bound, and checks that the exact instance reaches the handler. After the voice message is bound there is no second click. A handler expression that captured the first message, or a listener set up only once, would pass. Keeping the voice message in a local variable and clicking again makes it possible to assert that the second entry in the collected list is that instance and that the list holds two entries.

For the recycled row I plan a separate test rather than a longer first one. It starts from an assistant voice message of 96000 bytes. Using the arithmetic the existing comment spells out, 32000 bytes per second, that is 3 seconds, so the label should read 3s and the voice time's parent should be visible. Next comes an assistant text message: header visible, tvEdit gone, voice time gone, content text visible, left padding still chat_item_padding. Last comes a user text message with a response time of 45, which should show as 45ms in the same way 120 shows as 120ms. At that point the header is gone, tvEdit and the content text are visible, the voice time is gone, and the row's padding returns to item_extra_padding on the left and chat_item_padding on the right. A click after each of the two text bindings should record that message, so the list ends with the assistant text message followed by the user message.

I am not asserting responseTimeText for the assistant text message. The existing test only shows what that view displays for a user message, and I do not want to pin down behaviour nothing here states. For the same reason I only check the voice time text view, not its parent, in the text cases. The first test checks the same thing for a user text message.

In the HTTP test the existing comment says that while isTesting is true the first URL field is disabled and the button reads stop_test. The matching half is that before testing, and after testing ends, the field is enabled and the button reads start_test. The initial start_test text is already asserted, so I add an isEnabled check beside it. That needs assertTrue, which means a new static import next to the other Assert imports. Then, at the end of the test, isTesting goes back to false, the looper is idled, and the button and the field should be back to start_test and enabled.

Two-way binding is only exercised on firstUrlText. secondUrlText is only checked for its one-way display of data.secondUrl. Setting its text and reading data.secondUrl back right away is the same check the test already makes for the first field, and it has the same synchronous timing: the text watcher writes into the observable during setText, with no idle needed.

There is one more direction to cover. After firstUrlText has written a value into data.firstUrl, a value set on data.firstUrl from code should still reach the view once the looper is idled. If the inverse binding confused the two directions, or suppressed rebinding after a write-back, the view would keep showing the typed text. I set the field to a new URL, idle, and read the text view.

The timing rule from the existing comments runs through every new check. After the first executePendingBindings, observable field changes and setter calls are applied only when the main looper is idled. So every field set or setter call in the new checks is followed by an idle before its assertions, except the setText write-backs, which the file already treats as immediate, and the setMsg calls in the chat item tests. In the chat item tests I keep calling executePendingBindings after each setMsg, as the existing test does, so that the rebinding happens right away in every step.

For the chat page, state 0 is checked only on the way in. I set state 2 again, idle, and repeat the four state-2 checks from the start of the test: the text input and reply bar visible, the voice container and wake-up tip gone. I leave the visualizer out, because the file only says what state 0 does to it.

The included player bar is only fed once, at the first binding. Passing a second PlayState through the setter, idling, and reading controlSongName checks that the outer binding forwards later values into the include and not just the first one. With PlayState(false, "Next") the name should read Next where it read Song before.

I considered a helper that builds ChatMessage instances from a from-type, message type and payload, since the constructor call is long and now appears several times. The trouble is the fifth RawMessage argument. The file uses 1L and 2L there without saying what it means, and a helper would have to name that parameter. Writing the constructor out each time, in the same form the file already uses, avoids guessing, and for the new messages I simply pass 3L, 4L and 5L.

The header comment describes what each binding is checked for, so it has to grow to match. It should say that a chat row resets its layout when rebound to a different message and always hands the current message to the click handler, that the HTTP page returns to its idle state and writes both URL fields back, and that the chat page can return to an earlier state and take a new PlayState. The sentence about the timing of executePendingBindings and looper idling stays as it is, because nothing in the new checks contradicts it. No existing assertion is dropped or weakened. The only change to existing code is that the voice message is now held in a local variable.

@@ -1,10 +1,12 @@
 /*
  * Inflates three generated data-binding classes with a themed inflater and checks what their
- * layout expressions do. ChatItemBinding lays out a user text message and an assistant voice
- * message differently and passes the bound message to its click handler. HttpTestFragmentBinding
- * rebinds when its observable fields change and writes edited text back into them.
- * ChatFragmentBinding maps an integer state to the visibility of its inputs and hands a PlayState
- * to an included player bar. Setting a variable and calling executePendingBindings applies it at
+ * layout expressions do. ChatItemBinding lays out user and assistant, text and voice messages
+ * differently, resets that layout when a row is rebound to another message, and passes the
+ * currently bound message to its click handler. HttpTestFragmentBinding rebinds when its
+ * observable fields change, returns to its idle look when a test ends, and writes edited text of
+ * both URL fields back into them. ChatFragmentBinding maps an integer state to the visibility of
+ * its inputs, can go back to an earlier state, and hands each new PlayState to an included player
+ * bar. Setting a variable and calling executePendingBindings applies it at
  * once; later field changes and setter calls are applied only when the main looper is idled.
  */
 package com.taltevo.android.databinding;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,8 +76,9 @@
         assertSame(mine, clicked.get(0));
 
         // an assistant's 2-second voice message (16 kHz 16-bit PCM) with no text
-        binding.setMsg(new ChatMessage(new RawMessage(RawMessage.FromType.AIUI, RawMessage.MsgType.VOICE,
-                new byte[64000], null, 2L, 300L), null, null, null));
+        ChatMessage voice = new ChatMessage(new RawMessage(RawMessage.FromType.AIUI, RawMessage.MsgType.VOICE,
+                new byte[64000], null, 2L, 300L), null, null, null);
+        binding.setMsg(voice);
         // 64000 bytes at 32000 bytes per second (16000 samples of 2 bytes each) is 2 seconds,
         // matching the 2s label.
         binding.executePendingBindings();
@@ -85,6 +89,59 @@
         // The voice time's container must be visible as well, not only the text view inside it.
         assertEquals(View.VISIBLE, ((View) binding.chatItemVoiceTime.getParent()).getVisibility());
         assertEquals(res.getDimensionPixelSize(R.dimen.chat_item_padding), row.getPaddingLeft());
+        // Clicking again hands over the voice message now bound, not the earlier text message.
+        binding.chatItemLayoutContent.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(voice, clicked.get(1));
+    }
+
+    @Test
+    public void chatItemRowRecycledFromAssistantVoiceBackToUserText() {
+        Resources res = context.getResources();
+        List<ChatMessage> clicked = new ArrayList<>();
+        ChatItemBinding binding = ChatItemBinding.inflate(inflater);
+        binding.setHandler(clicked::add);
+        View row = binding.getRoot();
+
+        // A list hands the same row to one message after another, so every expression has to
+        // reset what the previous message set. Start from the assistant voice layout:
+        // 96000 bytes at 32000 bytes per second is 3 seconds.
+        binding.setMsg(new ChatMessage(new RawMessage(RawMessage.FromType.AIUI, RawMessage.MsgType.VOICE,
+                new byte[96000], null, 3L, 300L), null, null, null));
+        binding.executePendingBindings();
+        assertEquals("3s", binding.chatItemVoiceTime.getText().toString());
+        assertEquals(View.VISIBLE, ((View) binding.chatItemVoiceTime.getParent()).getVisibility());
+
+        // An assistant text message keeps the assistant header and padding but shows the text
+        // instead of the voice time.
+        ChatMessage answer = new ChatMessage(new RawMessage(RawMessage.FromType.AIUI, RawMessage.MsgType.TEXT,
+                "ok".getBytes(), "ok", 4L, 80L), null, null, null);
+        binding.setMsg(answer);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.chatItemHeader.getVisibility());
+        assertEquals(View.GONE, binding.tvEdit.getVisibility());
+        assertEquals(View.GONE, binding.chatItemVoiceTime.getVisibility());
+        assertEquals(View.VISIBLE, binding.chatItemContentText.getVisibility());
+        assertEquals(res.getDimensionPixelSize(R.dimen.chat_item_padding), row.getPaddingLeft());
+        binding.chatItemLayoutContent.performClick();
+        assertSame(answer, clicked.get(0));
+
+        // Back to a user text message: the user layout and indentation come back completely.
+        ChatMessage mine = new ChatMessage(new RawMessage(RawMessage.FromType.USER, RawMessage.MsgType.TEXT,
+                "again".getBytes(), "again", 5L, 45L), null, null, null);
+        binding.setMsg(mine);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.chatItemHeader.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvEdit.getVisibility());
+        assertEquals(View.GONE, binding.chatItemVoiceTime.getVisibility());
+        assertEquals(View.VISIBLE, binding.chatItemContentText.getVisibility());
+        assertEquals("45ms", binding.responseTimeText.getText().toString());
+        assertEquals(res.getDimensionPixelSize(R.dimen.item_extra_padding), row.getPaddingLeft());
+        assertEquals(res.getDimensionPixelSize(R.dimen.chat_item_padding), row.getPaddingRight());
+        // Clicks follow the message currently bound, not the one the row was bound to before.
+        binding.chatItemLayoutContent.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(mine, clicked.get(1));
     }
 
     @Test
@@ -94,6 +151,7 @@
         binding.setTestdata(data);
         binding.executePendingBindings();
         assertEquals(context.getString(R.string.start_test), binding.testBtn.getText().toString());
+        assertTrue(binding.firstUrlText.isEnabled());
 
         // Setting observable fields after the first binding only schedules a rebind, hence the
         // looper idle before checking.
@@ -109,6 +167,21 @@
         // looper.
         binding.firstUrlText.setText("http://127.0.0.1/a");
         assertEquals("http://127.0.0.1/a", data.firstUrl.get());
+        // The second URL field writes back the same way.
+        binding.secondUrlText.setText("http://127.0.0.1/c");
+        assertEquals("http://127.0.0.1/c", data.secondUrl.get());
+
+        // A value set on the field from code after a write-back still reaches the view once the
+        // looper is idled.
+        data.firstUrl.set("http://127.0.0.1/d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/d", binding.firstUrlText.getText().toString());
+
+        // Ending the test restores the button text and enables the first URL field again.
+        data.isTesting.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.start_test), binding.testBtn.getText().toString());
+        assertTrue(binding.firstUrlText.isEnabled());
     }
 
     @Test
@@ -135,5 +208,18 @@
         assertEquals(View.VISIBLE, binding.wakeupTip.getVisibility());
         // State 0 hides the visualizer as INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, binding.visualizer.getVisibility());
+
+        // Going back to state 2 undoes what state 0 changed.
+        binding.setState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.editText.getVisibility());
+        assertEquals(View.GONE, binding.voiceContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.replyBar.getVisibility());
+        assertEquals(View.GONE, binding.wakeupTip.getVisibility());
+
+        // A later PlayState replaces the song name in the included player bar.
+        binding.setPlayState(new PlayState(false, "Next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", binding.playControlBar.controlSongName.getText().toString());
     }
 }
